Sending the Wi-Fi payload to a device over its hotspot is a single shot today: if channel 0 returns anything other than 0 on the first try, the task fails with -45 straight away. Right after the phone joins the device AP, the device is often not ready yet, so one transient refusal aborts the whole setup. Callers should be able to ask for several send attempts with a short pause between them. Cancelling or timing out the task should stop any pending retries. Callers that pass only the setup info must behave exactly as today.

At the moment `sendWifiInfo` checks that the phone is on the device hotspot and then starts a thread. That thread calls `connector.getChannel(0).sendWifiInfo(setupInfo.getQrCode())` once. A result of 0 leads to `notifyResult(setupInfo, true)`. Any other value leads to `fail(-45)`. There is no second chance. `cancelTask` is empty, and `onTimeout` only calls `super.onTimeout()` and then `finish(setupInfo, true)`.

A device that has just brought up its AP can easily refuse or drop the first payload. The caller then has to rebuild the whole task to try again, even though the same connector and the same QR payload would work a moment later. Retrying belongs in this task because it owns the connector and the send thread.

The retry count should come in through `parseArgs`, as an optional second argument next to the `DMPSetupInfo` in `args[0]`. The task factory builds the task with only a context, a session type and flags, and the payload already arrives through the argument array. So an optional `Integer` in `args[1]` fits the way this class is fed and does not touch the constructor that the factory relies on. If the argument is absent or not an `Integer`, `sendAttempts` keeps its default of 1. A zero or negative value is clamped to 1 with `Math.max`, so the send always happens at least once. I considered a setter, but it would need the caller to hold a typed reference and call it before start. The argument array is already the channel for per-run data here.

The send thread becomes a loop from 1 to `sendAttempts`. A 0 result sets `sendResult` and breaks out. A failing result on the last attempt also breaks out, and the existing tail runs unchanged, logging the failure and calling `fail(-45)`. Only when another attempt remains does the loop log which attempt failed and with what value, then pause for `RETRY_DELAY_MS` before sending again. With the default of one attempt, the first failure hits the `attempt >= sendAttempts` break before any new log line or wait. The default path therefore produces the same calls and messages as now.

For the pause I use `wait` on a private `retryLock` object, not `Thread.sleep` plus `interrupt`. Interrupting the send thread could land while it is inside the connector's blocking send. I cannot be sure how that call reacts to an interrupt, so I don't want cancellation to reach into it. A monitor wait can be woken cleanly by `stopRetries`, which sets the volatile `stopRetry` flag and calls `notifyAll` under the same lock. `waitBeforeRetry` checks the flag before waiting and again after waking, and returns false if retries were stopped or the thread was interrupted. A spurious wakeup just shortens one pause, which is harmless.

Cancelling and timing out both call `stopRetries`. If a retry is abandoned that way, the loop marks `abandoned` and returns without calling `notifyResult` or `fail`. That matters most for the timeout: `onTimeout` finishes the task as successful with `setupInfo`, and a later `fail(-45)` from a lingering retry would contradict a result already delivered. `stopRetry` is reset at the start of `sendWifiInfo`, so a task instance that is started again does not inherit a stop from an earlier run. I leave the single-attempt race between timeout and the in-flight send as it is. It exists today and is not what this task is about, and the new flag is only consulted between attempts.

Two examples. Take args of just the setup info, with the send returning -1. Under the present lines that gives `fail(-45)` immediately. Under the new lines `sendAttempts` is 1, the loop breaks after the first result, `abandoned` stays false, and `fail(-45)` is called exactly as before. Now take args of the setup info and 3, with results -1 and then 0. Today that fails with -45 after the first call. With the change, attempt 1 logs "attempt 1/3 failed with -1, retrying", waits 2000 ms, attempt 2 returns 0, and `notifyResult(setupInfo, true)` follows. If all three return -1, there are two waits and then `fail(-45)`.

There are edge cases to check. Passing 0 or -5 as the count gives one attempt because of the clamp. Passing a `String` or `Long` in `args[1]` is ignored, and the default of 1 is kept. The early -30 path for not being on the device AP is untouched and never starts the loop. The total time spent retrying can exceed the task's timeout if the count is large. In that case `onTimeout` stops the loop, which is why the stop flag also covers the timeout and not only cancellation.

The header comment describes the -45 outcome as following "any other result", and that stops being accurate once retries exist. It needs to say that failure comes after the attempts run out, that the attempt count is the optional second argument, and that cancel and timeout stop further retries.

A test should pin down a few things. With one argument and a failing connector, there is exactly one send call and a -45 failure. With a count of 3 and a connector that succeeds on the second call, there are two send calls and a successful notification. With a count of 3 and `cancelTask` called during the pause, there are no further send calls and neither `notifyResult` nor `fail` is called. A non-positive count should still produce exactly one send.

@@ -2,8 +2,10 @@
  * Sends the QR code payload to a device over its access point and reports the outcome. parseArgs
  * builds a camera connector from the id, key, product and channel count in setupInfo. startTask
  * checks that the phone is on the device AP, then sends on a new thread: success is notified when
- * channel 0 returns 0, and any other result fails the task with -45. A timeout finishes the task
- * as successful with setupInfo.
+ * channel 0 returns 0. An optional second argument gives the number of send attempts (default 1);
+ * a non-zero result is retried after a short pause until the attempts run out, and then fails the
+ * task with -45. Cancelling or timing out stops further retries. A timeout finishes the task as
+ * successful with setupInfo.
  */
 package app.setup;
 
@@ -21,12 +23,33 @@
 public class WifiSendTask extends DeviceTask{
 	private CameraGroupBase connector;
 	private DMPSetupInfo setupInfo;
+	private static final int DEFAULT_SEND_ATTEMPTS = 1;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+	private volatile boolean stopRetry = false;
+	private final Object retryLock = new Object();
 
 	public WifiSendTask(Context context, int type, int flags) {
 		super(context, type, flags);
 	}
 
+	private boolean waitBeforeRetry(){
+		synchronized (retryLock) {
+			if (stopRetry) {
+				return false;
+			}
+			try {
+				retryLock.wait(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !stopRetry;
+		}
+	}
+
 	private void sendWifiInfo(){
+		stopRetry = false;
 		// When the phone is not on the device's hotspot, the task fails with -30 and logs the
 		// current Wi-Fi info.
 		if (!NetworkUtils2.isConnectedToDeviceAp(context)) {
@@ -43,10 +66,28 @@
 			@Override
 			public void run() {
 				boolean sendResult = false;
+				boolean abandoned = false;
 				log("sendWifiInfoToDevice...begin..."+(setupInfo!=null ? setupInfo.getQrCode() : ""));
-				int sendWifiResult = connector.getChannel(0).sendWifiInfo(setupInfo.getQrCode());
-				if(sendWifiResult==0) {
-					sendResult = true;
+				for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+					int sendWifiResult = connector.getChannel(0).sendWifiInfo(setupInfo.getQrCode());
+					if(sendWifiResult==0) {
+						sendResult = true;
+						break;
+					}
+					if (attempt >= sendAttempts) {
+						break;
+					}
+					log("sendWifiInfoToDevice...attempt " + attempt + "/" + sendAttempts +
+							" failed with " + sendWifiResult + ", retrying");
+					if (!waitBeforeRetry()) {
+						abandoned = true;
+						break;
+					}
+				}
+
+				if (abandoned) {
+					log("sendWifiInfoToDevice...retry stopped");
+					return;
 				}
 
 				if(sendResult) {
@@ -65,6 +106,9 @@
 	protected boolean parseArgs(Object... args) {
 		try {
 			setupInfo = (DMPSetupInfo) args[0];
+			if (args.length > 1 && args[1] instanceof Integer) {
+				sendAttempts = Math.max(1, (Integer) args[1]);
+			}
 			// Any exception from a missing argument or from the builder leaves connector null, so
 			// parseArgs returns false.
 			connector = new SessionBuilder()
@@ -85,10 +129,19 @@
 
 	@Override
 	protected void cancelTask() {
+		stopRetries();
+	}
+
+	private void stopRetries() {
+		synchronized (retryLock) {
+			stopRetry = true;
+			retryLock.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onTimeout() {
+		stopRetries();
 		super.onTimeout();
 		finish(setupInfo, true);
 	}
